The machine purchase list never recognises that it has reached the last page. When the server runs out of products, every further pull-up asks for the same page again and just spins, silently and indefinitely. When a page comes back with fewer items than the page size, pull-up loading stays switched on, although nothing can follow.

The list should stop offering "load more" once the last page has arrived and say so when a load-more finds nothing. A successful pull-to-refresh should bring load-more back, because paging starts over from the first page.

Paging in this fragment rests on two numbers. `startSize` is the next page to request on load-more, and `endSize` is the page size sent with every request. After a refresh, `getProductList` sets `startSize` to 2. Each load-more that returns items bumps it by one and calls `mRecyclerView.setLoadingMoreEnabled(true)`. Nothing anywhere ever switches load-more off. The only outcomes the response handler knows are "got items" and "got nothing, keep everything as it was".

The comment on the empty-content case already admits the result: "the next load-more asks for the same page again." Take 45 products with `endSize` 20. A refresh gets page 1 (20 items). Load-more gets page 2 (20) and page 3 (5), and `startSize` is now 4. The next pull sends pageNum 4, gets an empty `content` array, changes nothing and completes quietly. Every later pull does exactly the same. With 40 products it is the same story one page earlier, and page 3 keeps coming back empty. The user sees a footer that spins and then nothing happens, with no message. The empty-body branch at least shows "暂无更多商品！", but it also leaves load-more enabled, so the user can repeat it forever.

What the list needs is a notion of "the last page has been reached". I am adding a `hasMore` field next to `startSize` and `endSize`, because it belongs to the same paging state. The rule for setting it is the usual one for page-based APIs. A page shorter than `endSize` is the last one. An empty page on load-more means the previous page was the last. In the 45-product example, page 3 returns 5 items, and 5 < 20 ends paging right there, so pageNum 4 is never sent. In the 40-product example, page 3 returns an empty array on load-more. Paging stops and the user gets the same "暂无更多商品！" text that the empty-body branch already uses. An empty body on load-more now also stops paging, because the existing comment already treats it as "no more goods".

To stop paging, I switch off the control the fragment already drives. `setLoadingMoreEnabled` is called both in `setting()` and in the load-more branch, so `setLoadingMoreEnabled(false)` is the natural way to remove the footer. I also considered only leaving `startSize` alone, or showing a toast each time. That would still fire a network request on every pull. A small private helper sets `hasMore` to false and disables load-more, so the short-page, empty-array and empty-body paths all end paging the same way. As a second line of defence, `onLoadMore` checks `hasMore`. If a pull still arrives after the end, it completes the load-more state and returns without calling `getProductList`. That keeps the list from hanging in its loading state.

Refresh is where paging starts over. On a successful refresh with items, `hasMore` becomes whether page 1 was full, and `setLoadingMoreEnabled` gets the same value. Ten products on a refresh therefore give a single page with no footer, while twenty or more bring load-more back. The load-more branch now enables load-more only for a full page, instead of unconditionally. A refresh that fails, returns a non-"000" code, returns an empty body or returns an empty array leaves `hasMore` as it was. In each of those cases the displayed data is also left unchanged, so the paging flag keeps matching what is on screen.

The remaining code in the response handler stays the same. `listData` and the adapter are still cleared or appended in the same order, so `onItemClick` still indexes correctly. `startSize` still goes to 2 on refresh and goes up by one per non-empty load-more page. The shared tail still calls `refreshComplete` or `loadMoreComplete`. Nothing is sent differently to the server: `pageNum` and `pageSize` keep their values and meaning. The two activities that create this fragment with the no-argument constructor are unaffected.

One ordering detail needs care. In the success branch, `setLoadingMoreEnabled(false)` now runs before the shared tail calls `loadMoreComplete()`. In the empty-body branch I call it right after `loadMoreComplete()`. I expect the library to accept either order, because it probably just clears its loading flag and hides the footer. It still has to be checked on a device that the footer does not get stuck in a "loading" state in the short-page case.

The comments have to follow the new behaviour. The `startSize` javadoc gains a sentence saying that load-more stops after a short page until the next refresh. The empty-body comment and the empty-array comment no longer claim that the same page is requested again.

A test should pin down a few sequences. Refresh returns 20 items, then load-more returns 5: `startSize` ends at 3, `hasMore` is false, and a further `onLoadMore` makes no request. Refresh returns 20, then load-more returns 0: one toast, `hasMore` false, data unchanged. After either case, a refresh returning 20 items makes load-more available again, with `startSize` back at 2. A refresh returning 7 items leaves load-more disabled from the start.

@@ -50,13 +50,20 @@
     /**
      * Next page number for load-more. It becomes 2 after a refresh that returns items and goes up
      * by one after each non-empty load-more page. For example, a refresh fetches page 1, then
-     * load-more fetches page 2 and then page 3.
+     * load-more fetches page 2 and then page 3. Once a page comes back shorter than endSize,
+     * load-more stops until the next successful refresh.
      */
     private int startSize = 1; // 页面开始长度
     /**
      * Sent as pageSize on every request; it is never changed.
      */
     private int endSize = 20; // 页面默认长度
+    /**
+     * Whether the server may still have pages after the last one loaded. It becomes false when a
+     * page has fewer than endSize items, or when load-more gets an empty content array or an
+     * empty body. A refresh that returns items sets it again from the size of page 1.
+     */
+    private boolean hasMore = true; // 是否还有下一页
     /**
      * Not sent to the server here. initData sets it to "-1" so that the first onStart starts one
      * refresh.
@@ -172,6 +179,12 @@
     @Override
     public void onLoadMore() {
         Log.e("test","=======onLoadMore======="+mRecyclerView.isLoadingMore());
+        // The last page has already arrived, so end the pull without asking the server for a
+        // page that does not exist.
+        if (!hasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         getProductList("onLoadMore");
     }
     @Override
@@ -191,6 +204,14 @@
         intent.putExtra("goodsId",goodsId);
         startActivity(intent);
     }
+    /**
+     * Marks the last page as reached: load-more stays off until a refresh turns it back on.
+     */
+    private void stopLoadMore() {
+        hasMore = false;
+        mRecyclerView.setLoadingMoreEnabled(false);
+    }
+
     /**
      * @param status 请求来源：onRefresh 或 onLoadMore
      * @note 获取产品列表
@@ -219,13 +240,14 @@
                     public void onResponse(String response) {
                         try {
                             // An empty body is treated as "no more goods". The list data and
-                            // startSize stay unchanged.
+                            // startSize stay unchanged, and on load-more paging stops.
                             if("".equals(response)){
                                 ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
                                 if (status.equals("onRefresh")) {
                                     mRecyclerView.refreshComplete();
                                 } else if (status.equals("onLoadMore")) {
                                     mRecyclerView.loadMoreComplete();
+                                    stopLoadMore();
                                 }
                                 return;
                             }
@@ -237,8 +259,9 @@
                             if("000".equals(code)){
                                 JSONArray jsonArray =jobj.getJSONArray("content");
                                 List tmpList = new ArrayList();
-                                // An empty content array leaves the data and startSize unchanged,
-                                // so the next load-more asks for the same page again.
+                                // An empty content array leaves the data and startSize unchanged.
+                                // On load-more it means the previous page was the last one, so
+                                // paging stops instead of asking for the same page again.
                                 if(jsonArray.length()>0){
                                     String contentStr = jobj.optString("content");
                                     tmpList.addAll(JSON.parseArray(contentStr, XqProductManage.class));
@@ -248,17 +271,30 @@
                                         listData.clear();
                                     }
                                     listData.addAll(JSON.parseArray(contentStr, XqProductManage.class));
+                                    // A page shorter than pageSize is the last one.
+                                    boolean fullPage = jsonArray.length() >= endSize;
                                     if (status.equals("onRefresh")) {
                                         // The adapter is replaced on refresh and appended to on
                                         // load-more, which mirrors what was done to listData.
                                         mAdapter.setListAll(tmpList);
                                         startSize = 2;
+                                        // A refresh starts paging over, so load-more comes back
+                                        // unless page 1 is already the last page.
+                                        hasMore = fullPage;
+                                        mRecyclerView.setLoadingMoreEnabled(fullPage);
                                     } else if (status.equals("onLoadMore")) {
                                         mAdapter.addItemsToLast(tmpList);
-                                        mRecyclerView.setLoadingMoreEnabled(true);
                                         startSize++;
+                                        if (fullPage) {
+                                            mRecyclerView.setLoadingMoreEnabled(true);
+                                        } else {
+                                            stopLoadMore();
+                                        }
                                     }
                                     mRecyclerView.setPullRefreshEnabled(true);
+                                } else if (status.equals("onLoadMore")) {
+                                    stopLoadMore();
+                                    ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
                                 }
                             }else{
                                 ToastUtils.getToastShowCenter(getActivity(), message).show();
